Leaving onboarding takes two back presses within two seconds, but the screen handles that request poorly. If the device is rotated between the presses, the first one is forgotten. If the user taps something in the conversation or briefly leaves the screen, the first press still counts, so one later press can close onboarding by surprise. The "press again" hint can also outlast the screen. The request should survive rotation, and a touch or leaving the screen should drop it. The hint should disappear with it, though one shown before a rotation may time out by itself. The two-second limit stays.

The present code keeps one number, `lastBackPressedTime`, which starts at 0 in every new `OnboardingActivity` instance. `performFinishIfNeeded` subtracts it from `SystemClock.uptimeMillis()`. If the gap is more than 2000 ms it shows a toast, otherwise it calls `finish()`. Either way it then stores the current uptime. That is enough for two quick presses on an undisturbed screen, but nothing other than another back press ever changes the number.

The first consequence shows up on recreation. Suppose back is pressed at uptime 10000, the device rotates, and back is pressed again at 11500. If the rotation recreates the activity, the new instance holds 0, so the comparison is 11500 - 0 > 2000 and the user gets the toast a second time. The user did exactly what the toast asked and is asked again.

The second consequence is the opposite: a press that should no longer count still does. Take back at 20000, a tap on something in the conversation at 20800, and back at 21500. The gap is 1500, so the screen finishes, although the tap suggests that the user had decided to stay. Leaving and returning within the window has the same effect, because `onPause` does not touch the stored time.

The third consequence concerns the toast. The code calls `show()` on the result of `createCustomToast` and keeps no reference to it, so nothing can hide it early. After a confirming press the hint can still be on display while the screen beneath it is already gone. It also stays up after the user has turned to something else.

All three problems come from treating the first press as a bare timestamp, when it is really a pending request with a beginning and an end. I therefore want a small object that owns that request, plus one place in the activity that withdraws it together with its toast. `ExitConfirmation` holds a nullable `pressedAt` and offers `registerPress`, `isPending`, `clear`, `saveTo` and `restoreFrom`. Null states plainly that nothing is pending, which 0 only did because real uptimes are usually large.

The smaller alternative is to keep the `Long` field and reset it to 0 wherever the request should end. That would work for the tap and for leaving the screen, but the save, restore and reset rules would then be spread over several callbacks with 0 as a magic value. It would also leave the timing rule inside an activity method, where it is awkward to test. The separate class takes the current time as an argument, so a plain unit test can drive the rule with chosen numbers.

`registerPress` keeps the existing timing. A gap of exactly 2000 ms still confirms, because the range `0L..windowMillis` includes its upper end. Every press still restarts the window, including the one that finishes the screen. For undisturbed presses at 10000 and 11500, both the old and the new logic show a toast first and then finish. For presses at 10000 and 12500, both show the toast twice.

For recreation I save the raw uptime of the press in the instance state and read it back in `onCreate` next to the scenario and trigger ids. Uptime is counted for the device and not for the activity, so the value means the same in the new instance. In the rotation example the restored 10000 and the press at 11500 give a gap of 1500, and the screen finishes. I do not check the age when saving or restoring, because the next press judges it anyway.

A restored timestamp needs a lower bound as well as an upper one. If it came from before a reboot, say 500000 against a current uptime of 40000, the gap would be -460000. The present comparison, `> 2000`, would be false for that number and close the screen on the first press. The range starting at 0 rejects it, so the user sees the hint instead.

Dropping the request when the user leaves belongs in `onPause`, which also runs after `finish()` and therefore hides the toast on any way out, not only on the second back press. However, `onPause` also runs during a rotation, and it runs before the state is saved. Clearing there unconditionally would defeat the restoring, so I skip it when `isChangingConfigurations` is true.

For touches I considered `onUserInteraction`, but the platform calls it for key events too, including the back key, so the second press would cancel the first just before being counted. `dispatchTouchEvent` avoids that. I react only to `ACTION_UP`, because a back gesture from the screen edge can begin with a down event in the app's window and then be cancelled by the system. Withdrawing on the down event would break the double gesture. The event is always passed on to `super`, so taps and scrolling behave as before. In the tap example, the release at 20800 sets `pressedAt` to null, and the press at 21500 shows the hint again.

The toast needs a field so that it can be cancelled. I hide the old one before showing a new one, which also stops hints from queueing when presses are spaced just over two seconds apart. The field assumes that `createCustomToast` returns a platform `Toast`, which is probably so given its name and its `LENGTH_SHORT` argument, but it still has to be checked. Whether the base class already overrides `dispatchTouchEvent` deserves a look too.

One limit remains. After a rotation the new instance has no reference to the toast that the old one showed, so that toast runs out on its own. Showing a fresh one would be worse, since a full-length hint would outlive a window that is already partly used up. `performFinishIfNeeded` keeps its name and visibility because `ConversationActivity` checks for `OnboardingActivity` and probably calls it from its back handling.

Tests on `ExitConfirmation` should pin down that the first press returns false, that gaps of 1500 and 2000 return true, and that 2001 returns false. They should also cover a press after `clear()`, a negative gap, and a round trip through a `Bundle` both with and without a pending press. On the activity itself, I would check that recreation between two quick presses still ends in finishing, and that a tap or a pause between them leads to the hint instead.

@@ -4,7 +4,8 @@
  * "m-authuser" scenario. When the activity is recreated, it reads both ids back from the saved
  * bundle instead. Each lifecycle callback logs and then hands off to the matching performFull*
  * step of the base class. performFinishIfNeeded closes the screen only when back is pressed a
- * second time within two seconds.
+ * second time within two seconds. The first press survives a configuration change, but it is
+ * dropped when the user touches the screen or leaves it in between.
  */
 package ai.edward.assistant.ui.onboarding
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -28,10 +30,14 @@
 
 class OnboardingActivity : ConversationActivity() {
     /**
-     * Uptime of the previous back press, in milliseconds. It starts at 0, so the first gap equals
-     * the device uptime.
-     */
-    private var lastBackPressedTime: Long = 0L
+     * Remembers the first of the two back presses that close the screen.
+     */
+    private val exitConfirmation = ExitConfirmation(DOUBLE_BACK_CLICK_TIME)
+    /**
+     * Hint that asks for the second back press. It is kept so that it can be hidden as soon as the
+     * request behind it ends. It is null while this instance has no hint to hide.
+     */
+    private var exitToast: Toast? = null
     /**
      * Set in onCreate by showConversationFragment. The keyboard listener reaches it with a safe
      * call, so nothing scrolls while it is null.
@@ -44,6 +50,10 @@
          * SystemClock.uptimeMillis.
          */
         private const val DOUBLE_BACK_CLICK_TIME: Long = 2000
+        /**
+         * Bundle key for the uptime of a back press that still waits for the second one.
+         */
+        private const val LAST_BACK_PRESSED_TIME_EXTRA: String = "last_back_pressed_time_extra"
         const val TAG: String = "Conversation/OnboardingActivity"
     }
 
@@ -75,6 +85,7 @@
         } else {
             scenarioId = savedInstanceState.getLong("scenario_id_extra")
             triggerId = savedInstanceState.getString("trigger_id_extra")
+            exitConfirmation.restoreFrom(savedInstanceState)
         }
         XLog.Log.d(TAG, "onCreate: scenarioId: $scenarioId, triggerId: $triggerId")
         // Runs after scenarioId and triggerId hold their final values for this instance.
@@ -132,24 +143,58 @@
     }
 
     fun performFinishIfNeeded() {
-        // Example: first press at uptime 10000 gives 10000 - 0 > 2000, so a toast shows. A press
-        // at 11500 gives 1500, so the screen finishes. A gap of exactly 2000 also finishes.
-        if (SystemClock.uptimeMillis() - lastBackPressedTime > DOUBLE_BACK_CLICK_TIME) {
-            Utils.createCustomToast(
-                applicationContext,
-                getString(R.string.toast_press_back_again),
-                Toast.LENGTH_SHORT
-            ).show()
+        // Example: a first press at uptime 10000 has nothing to confirm, so a toast shows. A press
+        // at 11500 gives a gap of 1500, so the screen finishes. A gap of exactly 2000 also
+        // finishes.
+        val confirmed = exitConfirmation.registerPress(SystemClock.uptimeMillis())
+        // The earlier hint is outdated on both branches: it is either obeyed or shown anew.
+        hideExitToast()
+        if (confirmed) {
+            finish()
         } else {
-            finish()
-        }
-        // Updated on both branches, so every press restarts the two-second window.
-        lastBackPressedTime = SystemClock.uptimeMillis()
+            showExitToast()
+        }
+    }
+
+    private fun showExitToast() {
+        val toast = Utils.createCustomToast(
+            applicationContext,
+            getString(R.string.toast_press_back_again),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        exitToast = toast
+    }
+
+    private fun hideExitToast() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Drops a pending first back press together with its hint, so the next press asks again.
+     */
+    private fun withdrawExitConfirmation() {
+        exitConfirmation.clear()
+        hideExitToast()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         XLog.Log.d(TAG, "onActivityResult, requestCode: $requestCode, resultCode: $resultCode")
+    }
+
+    /**
+     * A finished touch means that the user went on with the conversation, so an earlier back press
+     * no longer counts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only ACTION_UP counts. A back gesture may start with ACTION_DOWN in this window before
+        // the system cancels it, and it must not withdraw the press that it confirms.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            withdrawExitConfirmation()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
@@ -162,6 +207,11 @@
         super.onPause()
         XLog.Log.d(TAG, "onPause() is finishing: $isFinishing")
         performFullOnPause()
+        // A configuration change also pauses the screen, but the user has not left it, and
+        // onSaveInstanceState still has to store the pending press.
+        if (!isChangingConfigurations) {
+            withdrawExitConfirmation()
+        }
     }
 
     override fun onStop() {
@@ -173,6 +223,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         performOnSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
     }
 
     override fun onStart() {
@@ -188,4 +239,47 @@
         XLog.Log.d(TAG, "onDestroy()")
         performFullOnDestroy()
     }
+
+    /**
+     * Decides whether a back press confirms the one before it. The caller supplies all times as
+     * SystemClock.uptimeMillis values, which stay comparable across activity instances.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+        /**
+         * Uptime of the last back press, or null if there is none to confirm.
+         */
+        private var pressedAt: Long? = null
+
+        /**
+         * Records a press and returns true if it confirms the previous one. Every press restarts
+         * the window.
+         */
+        fun registerPress(now: Long): Boolean {
+            val confirmed = isPending(now)
+            pressedAt = now
+            return confirmed
+        }
+
+        fun isPending(now: Long): Boolean {
+            val previous = pressedAt ?: return false
+            // The gap is negative if the restored uptime was saved before a reboot.
+            return now - previous in 0L..windowMillis
+        }
+
+        fun clear() {
+            pressedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            pressedAt?.let { outState.putLong(LAST_BACK_PRESSED_TIME_EXTRA, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            pressedAt = if (savedInstanceState.containsKey(LAST_BACK_PRESSED_TIME_EXTRA)) {
+                savedInstanceState.getLong(LAST_BACK_PRESSED_TIME_EXTRA)
+            } else {
+                null
+            }
+        }
+    }
 }
